The dropdown does not behave like a spinner. It forgets which entry was picked, so every time it opens, all rows look the same and the list starts scrolled to the top. There is also no way to react to the selection itself: only the clicked item's own actions run.

Wanted:
- The dropdown remembers the chosen entry and can start from one set in the layout via a "selected" attribute.
- That row is highlighted on reopen, using "selectedColor" and "selectedBkImg", and scrolled into view.
- A "change" event on the spinner fires when the user picks a different entry.
- The chosen position and text can be read from code.

Today initDrop rebuilds one TextView per child whose visiable is exactly "true". Each row gets the item's text, color, size, gravity and the shared itemBkImg background. Clicking a row runs that item's listeners and then dismisses the popup. Nothing is remembered about which row was clicked. The spinner holds no selection state, and both the row styling and the click handler treat every row the same. That is the whole gap. The component is named a spinner, but it works as a plain action menu.

Take three visible children A, B and C. Under the present lines, opening the dropdown shows three identical rows, scrolled to the top. Clicking B runs B's listeners and closes the popup. Reopening shows the same three identical rows, and no listener on the spinner itself is told that B was picked.

Under the new lines, set selected to "1" and selectedColor to "#ff0000". The first opening parses "1" into selectedIndex, so B's row is drawn in red. After showAsDropDown the ScrollView is scrolled to B's top. Clicking C sets selectedIndex to 2, runs C's own listeners, then runs the spinner's "change" listeners, then dismisses. Reopening shows C highlighted. Clicking C again runs C's listeners but no "change" action, because the index does not move.

I store the selection as a position in children, not as a position among the visible rows. The visible set can change between openings, because rows are rebuilt from scratch every time. A position among visible rows would silently point at a different entry once an earlier child turns "gone". Counting over all children keeps the selection tied to the same child.

To track that position, the loop keeps a counter that starts at -1 and is bumped at the very top of each iteration, before the visibility check, so hidden children still advance it. The counter is copied into a final local, itemPosition, so the click listener can capture it. The existing index variable is left alone because it drives the divider logic.

A selected child that is not visible gets no row. In that case selectedRow stays null, nothing is highlighted and no scroll happens, but the selection itself is kept.

For the highlight I considered restyling rows after the click. That is unnecessary, because the click always dismisses the popup and the next opening rebuilds every row. So the selected look is applied while the row is built:
- The selected background is taken from selectedBkImg. If that is unset, it falls back to the normal itemBkImg drawable, so a spinner that only sets selectedColor keeps its usual row background.
- The text color uses selectedColor when the row is selected and the attribute is set. Otherwise it uses the item's own color, exactly as before.

selectedBkImg accepts the same forms as itemBkImg: a "#" color, an image name, or a comma-separated pair for buildDrawable. Rather than copy that parsing, I move the body of getItemBkImg into a helper that takes the attribute value. getItemBkImg and the new selected-background getter then both call that helper. The existing comment about comma splitting moves with the logic, and getItemBkImg returns the same drawable for the same itemBkImg as today.

The initial selection comes from a "selected" string attribute, parsed with Integer.parseInt like offX and dividerHeight. A non-numeric value throws, just as a bad offset does. The new attribute fields are private strings declared the same way as offX, divider and itemBkImg, which have no setters here. Those are probably filled from the XML attributes by field name in the base class, and the new ones should be picked up the same way, though that still has to be checked.

The attribute is applied only once, guarded by a flag. Otherwise every initDrop would reset the user's choice back to the layout value. setSelectedIndex also sets that flag, so a selection made from code before the first opening is not overwritten later.

For the "change" event I looked at setEventListener, which already dispatches on listener type. It cannot carry this event, for two reasons. It returns early while popupWindow is null. And a popup has no callback for "a row was picked"; only the dismiss listener exists there. So "change" listeners are run directly from the row click, by walking the spinner's own listeners field and performing those whose type is "change". The item's listeners are already accessed the same way.

Order inside onClick matters. The selection is recorded first, so actions run by the item or by "change" can already read the new selection through getSelectedIndex or getSelectedText. Then come the item's listeners, as today, then the "change" listeners, and the dismiss stays last. The dismiss listener therefore still fires after everything else, as it does now. The comment about listeners running before the popup closes is updated to mention "change", and the comment in setEventListener now says that "change" is handled at the row click rather than ignored.

Scrolling to the selected row has to wait until the popup content is laid out, because getTop is zero before that. I post a Runnable to the ScrollView right after showAsDropDown and scroll it to the row's top there. The row reference is copied into a final local first, so a later rebuild cannot swap it underneath the posted task. selectedRow is cleared at the start of every initDrop, before the children check, so a spinner whose children vanished never scrolls to a stale view.

For code access I add getSelectedIndex, setSelectedIndex and getSelectedText. getSelectedText walks children rather than indexing into them, because only iteration and size are used on children in this class. It returns null when nothing is selected or the index is out of range. setSelectedIndex does not fire "change"; that event is reserved for user picks, which keeps programmatic setup from triggering actions.

The existing call path, where ActionUtil calls showDrop with a container and an id, keeps its signature and behaviour. The only additions are the highlight and the post-show scroll, and both do nothing when no selection is set. Layouts that use none of the new attributes therefore render exactly as before.

Tests should pin down several cases:
- selected="1" highlights the second child's row.
- A "gone" child before the selected one does not shift the highlight to another entry.
- Clicking a different row fires "change" exactly once, after the item's own actions.
- Clicking the already selected row fires no "change".
- setSelectedIndex before the first showDrop wins over the selected attribute.
- getSelectedText returns null for -1 and for an index past the last child.

@@ -45,6 +45,31 @@
 	 * Divider thickness in pixels, parsed with Integer.parseInt.
 	 */
 	private String dividerHeight = "1";
+	/**
+	 * Text color of the chosen row, in the same "#" format as an item color. Null keeps the item's
+	 * own color.
+	 */
+	private String selectedColor = null;
+	/**
+	 * Background of the chosen row. It takes the same forms as itemBkImg. Null keeps the normal
+	 * row background.
+	 */
+	private String selectedBkImg = null;
+	/**
+	 * Position in children of the entry chosen before the user picks one, parsed once with
+	 * Integer.parseInt.
+	 */
+	private String selected = null;
+	/**
+	 * Position in children of the chosen entry, or -1 when nothing is chosen. Hidden children
+	 * still count, so the selection stays on the same child when visibility changes.
+	 */
+	private int selectedIndex = -1;
+	private boolean selectionInitialized = false;
+	/**
+	 * Row of the chosen entry built by the last initDrop, or null when that entry has no row.
+	 */
+	private View selectedRow = null;
 
 	public SpinnerView(Context context) {
 		super(context);
@@ -62,6 +87,8 @@
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// The rows are rebuilt from scratch on every call, so changes to the children show up the
 		// next time the dropdown opens.
+		initSelection();
+		selectedRow = null;
 		if (children != null) {
 			linearLayout.removeAllViews();
 			// count excludes "gone" children so that no divider follows the last row. For example,
@@ -74,14 +101,26 @@
 			}
 			
 			int index = 0;
+			int position = -1;
 			for (final BaseView item : children) {
+				// position counts every child, visible or not, to match selectedIndex.
+				position++;
+				final int itemPosition = position;
 				// Each child is cast to ItemView, and only children whose visiable is exactly
 				// "true" get a row.
 				if(!"true".equals(((ItemView)item).getVisiable())){
 					continue;
 				}
 				android.widget.TextView text = new android.widget.TextView(context);
-				Drawable imgDrawable=getItemBkImg();
+				// The chosen row uses selectedBkImg, falling back to the normal row background.
+				boolean isSelected = itemPosition == selectedIndex;
+				Drawable imgDrawable = isSelected ? getSelectedBkImg() : null;
+				if(imgDrawable == null){
+					imgDrawable = getItemBkImg();
+				}
+				if(isSelected){
+					selectedRow = text;
+				}
 				if(imgDrawable!=null){
 					ViewUtil.setBackgroundCompatible(text, imgDrawable);	
 				}
@@ -108,7 +147,9 @@
 				if (viewText != null) {
 					text.setText(viewText);
 				}
-				if (color != null) {
+				if (isSelected && selectedColor != null) {
+					text.setTextColor(Color.parseColor(selectedColor));
+				} else if (color != null) {
 					text.setTextColor(Color.parseColor(color));
 				}
 				if (size != -100000) {
@@ -118,14 +159,23 @@
 
 					@Override
 					public void onClick(View v) {
+						// The selection is recorded first so that the actions below can read it.
+						boolean changed = selectedIndex != itemPosition;
+						selectedIndex = itemPosition;
+						selectionInitialized = true;
 						// 添加点击之后的操作
 						if (item.listeners != null) {
 							for (Listener listener : item.listeners) {
 								ActionUtil.performAction(xmlContainer, listener.getCondition());
 							}
 						}
-						// Every listener on the item runs, whatever its type, before the popup
-						// closes.
+						// Then the spinner's "change" listeners run, only when a different entry
+						// was picked.
+						if (changed) {
+							performChange();
+						}
+						// Every listener on the item runs, whatever its type, and the "change"
+						// listeners run, before the popup closes.
 						popupWindow.dismiss();
 					}
 				});
@@ -204,13 +254,23 @@
 		int x = Integer.parseInt(offX);
 		int y = Integer.parseInt(offY);
 		popupWindow.showAsDropDown(container.findView(id).getView(), x, y);
+		// Bring the chosen row into view once the popup content has been laid out.
+		final View row = selectedRow;
+		if (row != null) {
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					layout.scrollTo(0, row.getTop());
+				}
+			});
+		}
 	}
 	
 
 	@Override
 	protected void setEventListener(final Listener listener) {
 		// Before the first initDrop there is no popup, so the listener is ignored. Only "dismiss"
-		// listeners are wired.
+		// listeners are wired here. "change" listeners run from the row click in initDrop.
 		if(popupWindow == null){
 			return;
 		}
@@ -235,19 +295,86 @@
 		super.close();
 	}
 	
+	/**
+	 * Position in children of the chosen entry, or -1 when nothing is chosen.
+	 */
+	public int getSelectedIndex() {
+		initSelection();
+		return selectedIndex;
+	}
+
+	/**
+	 * Chooses the entry at the given position in children, or nothing with -1. It fires no
+	 * "change" listener and takes effect the next time the dropdown opens.
+	 */
+	public void setSelectedIndex(int index) {
+		selectionInitialized = true;
+		selectedIndex = index;
+	}
+
+	/**
+	 * Text of the chosen entry, or null when nothing is chosen or the position is out of range.
+	 */
+	public String getSelectedText() {
+		int index = getSelectedIndex();
+		if (children == null || index < 0) {
+			return null;
+		}
+		int position = 0;
+		for (BaseView item : children) {
+			if (position == index) {
+				return item.getText();
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the selected attribute once, so later openings keep the user's choice.
+	 */
+	private void initSelection() {
+		if (selectionInitialized) {
+			return;
+		}
+		selectionInitialized = true;
+		if (selected != null) {
+			selectedIndex = Integer.parseInt(selected);
+		}
+	}
+
+	private void performChange() {
+		if (listeners == null) {
+			return;
+		}
+		for (Listener listener : listeners) {
+			if ("change".equals(listener.getType())) {
+				ActionUtil.performAction(xmlContainer, listener.getCondition());
+			}
+		}
+	}
+
 	private Drawable getItemBkImg(){
+		return buildBkDrawable(itemBkImg);
+	}
+
+	private Drawable getSelectedBkImg(){
+		return buildBkDrawable(selectedBkImg);
+	}
+
+	private Drawable buildBkDrawable(String value){
 		Drawable imgDrawable = null;
-		if(itemBkImg !=null){
+		if(value !=null){
 			// A comma after the first character splits the value, and its first two parts go to
 			// buildDrawable. Otherwise the same "#" color-or-image rule as the divider applies.
-			if(itemBkImg.indexOf(",") >0){
-				String[] temp = itemBkImg.split(",");
+			if(value.indexOf(",") >0){
+				String[] temp = value.split(",");
 				imgDrawable = buildDrawable(temp[0],temp[1]);
 			}else{
-				if(itemBkImg.startsWith("#")){
-					imgDrawable = new ColorDrawable(Color.parseColor(itemBkImg));
+				if(value.startsWith("#")){
+					imgDrawable = new ColorDrawable(Color.parseColor(value));
 				}else {
-					imgDrawable = loadImg(itemBkImg);
+					imgDrawable = loadImg(value);
 				}
 			}
 		}
